In the search-by-image overlay, the edges of the shifted image area and the scaling of a detected box into view pixels are written out again wherever they are needed: clamping, whole-frame dragging, corner reporting, icon drawing, tap detection and the move onto a selected box. The copies already differ in form, so a change to how the image is positioned can easily miss one, leaving icons, taps and frame out of step. Each of these rules should be stated once and used everywhere. Behaviour must stay as it is, apart from float rounding far below a pixel.

The code relies on two pieces of geometry. The first is the image area in view coordinates: its top is `cropTop + verticalOffset`, its bottom is `cropTop + cropHeight + verticalOffset`, and its right edge is `paddingLeft + mThisWidth`. The second is the mapping of a detected box into view pixels, which multiplies each coordinate by `mImageRatio` and then shifts it by `paddingLeft` horizontally or by the shifted image top vertically. Neither has a name, so every user of them spells out the sum.

The image edges appear in `clamp`, where each limit is written once in the condition and once more in the else branch. They appear again in the whole-frame drag, in the shortening of the offsets and in the final containment test, and the shifted top is also subtracted in `updateGridPoints`. The box mapping is written in `drawImageBox`, `isHitSearchBitmap` and `transToBox`.

The copies are not textually alike, which makes them hard to check. The drag compares against `cropTop + cropHeight + verticalOffset`, but one line later it subtracts `cropHeight`, `cropTop` and `verticalOffset` one after another. The icon position is computed as the minimum plus half the difference of the scaled edges, with `cropTop + verticalOffset` at the very end of a long expression. `transToBox` puts the same shift at the front. A reader has to do the algebra to see that the drawn icon and its tap area share a centre.

I want three small computed properties, `imageTop`, `imageBottom` and `imageRight`, next to `cropTop`. They have to be getters and not stored values, because `verticalOffset`, the padding and the view width can all change during the life of the view. `cropTop` is already a getter for what is probably the same reason, so the new ones follow the existing pattern. `imageBottom` keeps the order of the present sum, so the comparisons that use it see exactly the same float as before.

I leave the left edge as plain `paddingLeft`. It is a single term already, and a property that only renames it would add a lookup without removing any repetition. `imageRight` stays an `Int`, like the two values it adds, and only `clamp` needs it converted to a float.

For the boxes I want one function, `mapBoxToView`, that writes the scaled and shifted rectangle into a `RectF` supplied by the caller. Returning a fresh `RectF` would read slightly better, but `drawImageBox` would then allocate one per icon on every draw, and the frame animation redraws continually. With an output parameter, drawing and tap detection can both use one reusable `boxRect`. Each of them fills it and reads it immediately, so they cannot disturb each other on the UI thread.

`transToBox` must not use that shared rectangle. Its update listener keeps reading the target for the whole animation, while redraws overwrite `boxRect` with the positions of other boxes. It therefore gets its own `target`. The start needs the same care: `setCropRect` writes into `mCropViewRect` on every frame, and `cropViewRect` probably returns that same object. I copy it with `RectF(cropViewRect)`, which preserves what the four separate start floats achieve today, namely a start that does not move during the animation.

Take a box with `xmin` 100 and `xmax` 300, an `mImageRatio` of 2, no left padding and a 60 pixel wide icon. Today `drawImageBox` computes 200 + (600 − 200) / 2 − 30, which is 370, and `isHitSearchBitmap` computes a centre of 400. With the mapping, the rectangle runs from 200 to 600, `centerX()` gives 400, and the icon is drawn at 400 − 30, again 370. The halving of `iconWidth` and `iconHeight` stays an integer division, so an odd icon size does not shift the icon by half a pixel.

For the vertical limits, take `cropTop` 240, `cropHeight` 1440 and `verticalOffset` −100. The image then spans 140 to 1580. Dragging the bottom edge to 1600 makes `clamp` with mode 3 fail its comparison and return 1580 today, and `min(1600, 1580)` returns the same. A coordinate exactly on a limit gives that limit in both forms, so replacing the strict comparisons with `max` and `min` changes nothing for real touch positions. The unknown mode still returns 0.

The whole-frame drag keeps its structure. With the right edge at 1000, a limit of 1080 and an `offsetX` of 120, the shortened offset is `abs(min(0f, 1000 - 1080))`, which is 80 both before and after. I keep the `abs(min(...))` form because the comment above it explains exactly that calculation, and only the operand needs to become `mTempRect.right - imageRight`.

One condition in that branch looks like another copy but is not. The containment test compares `mTempRect.top` with `paddingTop + verticalOffset`, not with `cropTop + verticalOffset`. With `paddingTop` 0 and the numbers above, that limit is −100 while the image top is 140. If the frame top is at 120 and the finger moves sideways, the vertical offset becomes 0 and the move is still accepted. Using `imageTop` there would reject it and freeze the frame, so I leave that line as it is. Whether the looser limit is intended is a separate question.

The results are the same in arithmetic, but not always in the last bit of a float. `centerX()` and `centerY()` average two edges instead of adding half a difference, and the drag now subtracts one combined bottom edge where it subtracted three terms in turn. Any difference is far below a pixel. In the drag, the value subtracted is now the same one that the containment test compares with, which is the more consistent choice. `updateGridPoints` subtracts the same sum as today, so the reported corners for a given frame are identical.

Nothing public changes. `CropView` casts its overlay to this class and sets `mImageRatio`, and the binding holds a field of this type; both keep working untouched. The ratio is read each time a box is mapped, as it is now, so a ratio set later still takes effect on the next draw or tap, while a running animation keeps the target it started with.

A test should pin down the agreement between the users of the geometry. With a non-zero left padding and a non-zero vertical offset, a tap at the centre of an unselected box should select it, and the frame should end on that box's scaled edges after the animation. A second case should redraw with several boxes during the animation and check that the target does not drift, since sharing one rectangle is the easiest mistake here. A third should drag the frame past the right and bottom limits and expect it to stop flush, and a fourth should cover the sideways move with the frame top above the image.

@@ -66,6 +66,29 @@
     // 图片区域的顶部位置
     private val cropTop: Float
         get() = paddingTop + cropTopOffset
+
+    /**
+     * Top edge of the image area in view coordinates, including the vertical offset.
+     */
+    private val imageTop: Float
+        get() = cropTop + verticalOffset
+
+    /**
+     * Bottom edge of the image area in view coordinates, including the vertical offset.
+     */
+    private val imageBottom: Float
+        get() = cropTop + cropHeight + verticalOffset
+
+    /**
+     * Right edge of the image area in view coordinates; the left edge is paddingLeft.
+     */
+    private val imageRight: Int
+        get() = paddingLeft + mThisWidth
+
+    /**
+     * Scratch rect for drawing and hit testing; each use fills it through mapBoxToView first.
+     */
+    private val boxRect = RectF()
 
     /**
      * Thickness of each bracket arm, drawn outside the frame edge.
@@ -344,26 +367,10 @@
      */
     private fun clamp(coord: Float, clampMode: Int): Float {
         return when (clampMode) {
-            0 -> if (coord > paddingLeft) {
-                coord
-            } else {
-                paddingLeft.toFloat()
-            }
-            1 -> if (coord > cropTop + verticalOffset) {
-                coord
-            } else {
-                cropTop + verticalOffset
-            }
-            2 -> if (coord < paddingLeft + mThisWidth) {
-                coord
-            } else {
-                (paddingLeft + mThisWidth).toFloat()
-            }
-            3 -> if (coord < cropTop + cropHeight + verticalOffset) {
-                coord
-            } else {
-                cropTop + cropHeight + verticalOffset
-            }
+            0 -> max(coord, paddingLeft.toFloat())
+            1 -> max(coord, imageTop)
+            2 -> min(coord, imageRight.toFloat())
+            3 -> min(coord, imageBottom)
             else -> 0f
         }
     }
@@ -398,20 +405,20 @@
                 // The move is shortened so the frame stops flush. With right at 1000, the limit at
                 // 1080 and offsetX 120, offsetX becomes abs(min(0, -80)) = 80. A frame already
                 // past the limit gets 0.
-                if (mTempRect.right + offsetX > paddingLeft + mThisWidth) {
-                    offsetX = abs(min(0f, mTempRect.right - mThisWidth - paddingLeft))
+                if (mTempRect.right + offsetX > imageRight) {
+                    offsetX = abs(min(0f, mTempRect.right - imageRight))
                 }
 
                 if (mTempRect.left + offsetX < paddingLeft) {
                     offsetX = max(0f, mTempRect.left - paddingLeft) * -1
                 }
 
-                if (mTempRect.bottom + offsetY >= cropTop + cropHeight + verticalOffset) {
-                    offsetY = abs(min(0f, mTempRect.bottom - cropHeight - cropTop - verticalOffset))
-                }
-
-                if (mTempRect.top + offsetY <= cropTop + verticalOffset) {
-                    offsetY = max(0f, mTempRect.top - cropTop - verticalOffset) * -1
+                if (mTempRect.bottom + offsetY >= imageBottom) {
+                    offsetY = abs(min(0f, mTempRect.bottom - imageBottom))
+                }
+
+                if (mTempRect.top + offsetY <= imageTop) {
+                    offsetY = max(0f, mTempRect.top - imageTop) * -1
                 }
 
                 mTempRect.offset(offsetX, offsetY)
@@ -420,8 +427,8 @@
                 // skips the minimum-size check below.
                 if (mTempRect.left >= paddingLeft
                         && mTempRect.top >= paddingTop + verticalOffset
-                        && mTempRect.right <= paddingLeft + mThisWidth
-                        && mTempRect.bottom <= cropTop + cropHeight + verticalOffset) {
+                        && mTempRect.right <= imageRight
+                        && mTempRect.bottom <= imageBottom) {
                     mCropViewRect.set(mTempRect)
                     updateGridPoints()
                     postInvalidate()
@@ -453,7 +460,7 @@
             // without removing paddingLeft.
             val corner = RectUtils.getCornersFromRect(mCropViewRect)
             for (i in 1 until corner.size step 2) {
-                corner[i] -= cropTop + verticalOffset
+                corner[i] -= imageTop
                 if (corner[i] < 0) {
                     corner[i] = 0f
                 }
@@ -487,11 +494,11 @@
         }
         for (i in box.indices) {
             if (i != selectedIndex) {
-                val boxInfo = box[i]
                 if (canvas != null) {
+                    mapBoxToView(box[i], boxRect)
                     canvas.drawBitmap(searchIcon!!,
-                            paddingLeft + boxInfo.box.xmin * mImageRatio + (boxInfo.box.xmax * mImageRatio - boxInfo.box.xmin * mImageRatio) / 2 - iconWidth / 2,
-                            boxInfo.box.ymin * mImageRatio + (boxInfo.box.ymax * mImageRatio - boxInfo.box.ymin * mImageRatio) / 2 - iconHeight / 2 + cropTop + verticalOffset,
+                            boxRect.centerX() - iconWidth / 2,
+                            boxRect.centerY() - iconHeight / 2,
                             mPaint)
                 }
             }
@@ -509,9 +516,9 @@
         }
         for (i in box.indices) {
             if (i != selectedIndex) {
-                val boxInfo = box[i]
-                val clickX = paddingLeft + boxInfo.box.xmin * mImageRatio + (boxInfo.box.xmax * mImageRatio - boxInfo.box.xmin * mImageRatio) / 2
-                val clickY = boxInfo.box.ymin * mImageRatio + (boxInfo.box.ymax * mImageRatio - boxInfo.box.ymin * mImageRatio) / 2 + cropTop + verticalOffset
+                mapBoxToView(box[i], boxRect)
+                val clickX = boxRect.centerX()
+                val clickY = boxRect.centerY()
                 if (touchX > clickX - iconWidth && touchX < clickX + iconWidth) {
                     if (touchY > clickY - iconHeight && touchY < clickY + iconHeight) {
                         selectedIndex = i
@@ -532,25 +539,31 @@
      * newest target drives the frame.
      */
     private fun transToBox() {
-        val boxInfo = box[selectedIndex]
-        val targetMinX: Float = paddingLeft + boxInfo.box.xmin * mImageRatio
-        val targetMinY: Float = cropTop + verticalOffset + boxInfo.box.ymin * mImageRatio
-        val targetMaxX: Float = paddingLeft + boxInfo.box.xmax * mImageRatio
-        val targetMaxY: Float = cropTop + verticalOffset + boxInfo.box.ymax * mImageRatio
-
-        val startMinX = cropViewRect.left
-        val startMinY = cropViewRect.top
-        val startMaxX = cropViewRect.right
-        val startMaxY = cropViewRect.bottom
+        // Both rects belong to this transition alone: the listener reads them until it ends, while
+        // the frame and boxRect keep changing.
+        val target = RectF()
+        mapBoxToView(box[selectedIndex], target)
+        val start = RectF(cropViewRect)
         cropViewMoveAnimator.removeAllUpdateListeners()
         cropViewMoveAnimator.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Float
-            setCropRect(startMinX + (targetMinX - startMinX) * currentValue,
-                    (startMinY + (targetMinY - startMinY) * currentValue),
-                    (startMaxX + (targetMaxX - startMaxX) * currentValue),
-                    (startMaxY + (targetMaxY - startMaxY) * currentValue))
+            setCropRect(start.left + (target.left - start.left) * currentValue,
+                    start.top + (target.top - start.top) * currentValue,
+                    start.right + (target.right - start.right) * currentValue,
+                    start.bottom + (target.bottom - start.bottom) * currentValue)
         }
         cropViewMoveAnimator.start()
+    }
+
+    /**
+     * Writes the area the box covers in view coordinates into outRect: each coordinate is scaled
+     * by mImageRatio and shifted by paddingLeft or imageTop.
+     */
+    private fun mapBoxToView(boxInfo: SearchByImageEntity.BoxInfo, outRect: RectF) {
+        outRect.set(paddingLeft + boxInfo.box.xmin * mImageRatio,
+                imageTop + boxInfo.box.ymin * mImageRatio,
+                paddingLeft + boxInfo.box.xmax * mImageRatio,
+                imageTop + boxInfo.box.ymax * mImageRatio)
     }
 
     /**
